After a game ends, the caller can ask whether a score gets onto the ten-slot highscore table, but it cannot ask which place the score would take. Once the score has been submitted and the table re-sorted, there is also no way to tell which row is the new one. Two equal scores, or a player who appears twice, cannot be told apart. The screen that congratulates the player and shows the table therefore cannot say "you placed 3rd" or highlight the right row. I want both answers available from the highscore table itself.

Today the class keeps two parallel arrays, scoreListe and navneListe, filled from the reader in the constructor. checkscore answers a yes/no question: a score qualifies only if it is strictly greater than scoreListe[9]. submitScore sends the entry to the server, then writes name and score into slot 9 unconditionally and calls sortList, a bubble sort that swaps neighbours whenever the later score is strictly larger than the earlier one. After that the caller gets the arrays back through gethighscorelist and getNavneListe, and nothing tells it where the new entry went.

Working out the position afterwards is not reliable for a caller. Searching the arrays for the submitted name and score fails when the same player already holds a row with the same score, and searching for the score alone fails on ties. The bubble sort only knows it is moving pairs around, so the only place that really knows where the new row ends up is the swap itself. That is where I want to follow it.

I keep a private int lastIndex, starting at -1 to mean no entry has been added yet. submitScore sets it to 9 at the moment it overwrites slot 9, just before calling sortList. Inside the swap branch of sortList, if lastIndex equals i the tracked entry has just moved to i-1. If it equals i-1 it has been pushed down to i. Otherwise it is untouched. Because sortList is public and may be called on its own, doing the bookkeeping inside the swap keeps the index correct however the sort is triggered. It is a no-op while lastIndex is -1, since neither comparison can match then.

Two accessors expose the result: one returns the array index, or -1, for code that wants to highlight a row. The other returns the one-based place, lastIndex plus one, which gives 0 when nothing has been submitted. I considered changing submitScore to return the place instead. The existing caller uses it as a plain statement, so a return value would compile, but a separate getter lets the panel or any later code ask again without holding on to the value from the call.

The second need is knowing the place before submitting, for example to show it in the name prompt. I add a method that takes a score and first defers to checkscore, returning 0 when the score does not qualify. That keeps the qualification rule in one place, strictly above the tenth entry. For a qualifying score it counts how many of the nine upper slots, indices 0 up to scoreListe.length-2, hold a score equal to or higher than it, and adds one.

That counting rule is chosen to match the sort exactly. A new entry starts at index 9 and climbs only past strictly smaller neighbours. In a table sorted from high to low, it therefore comes to rest directly below the last score that is equal or higher. Slot 9 is left out of the count because submitScore overwrites it. The comment above the tail of submitScore already states this stopping rule, so the prediction and the actual landing place follow the same description.

An example with the table 50, 45, 42, 42, 30, 20, 15, 10, 8, 5 and a score of 42. Today checkscore says true because 42 is greater than 5, and that is all the caller learns. With the new method the count over the first nine slots finds 50, 45, 42 and 42, giving place 5. Submitting 42 puts it at index 9. The sort moves it past 8, 10, 15, 20 and 30, but not past the 42 at index 3, so lastIndex ends at 4 and the reported place is 5, matching the prediction.

With the same table and a score of 5, checkscore is false, so the prediction is 0. If a caller submits it anyway, which submitScore still allows, the 5 replaces the old 5 at index 9. No swap happens because 5 is not greater than 8, so the tracked index stays 9 and the place after submission is 10. This difference is deliberate. The prediction follows the qualification rule, while the after-the-fact place reports where the row actually sits. I document both in the javadoc so nobody treats 0 and 10 as contradictory.

The prediction assumes the table is already ordered from high to low. After any submitScore that holds, because sortList runs. Right after the constructor it depends on the reader handing back the order the writer saved, which is probably the sorted order since writeHighScore is called after submitScore. I do not add a sort to the constructor, because that could change what the panel shows straight after loading. The javadoc states the assumption instead.

A second submitScore resets lastIndex to 9 and tracks only the newest entry. That is what a single "your place" display wants. It also means an entry submitted earlier can be pushed down by the sort without being followed any further, which is fine because it is no longer the one being asked about. Nothing else changes: scores, names, order, the server request, the saved file and the return of checkscore all stay as they are. The class comment at the top and the javadoc of submitScore and sortList get a sentence each, so they describe the tracking.

A test should build a table with ties, such as the one above, and check several things. Predicting 42 gives 5. After submitting 42, the index is 4, the place is 5, and the name at that index is the submitted one even when an identical name and score already sit at index 3. Predicting 5 gives 0, and submitting it leaves the place at 10. A fresh object reports index -1 and place 0. A score above 50 predicts 1 and, once submitted, lands at index 0.

@@ -3,6 +3,8 @@
  * a score qualifies, and on submission sends it to a web service, puts it in the last slot and
  * re-sorts. writeHighScore saves the table to a local file through the writer, so call it after
  * submitScore.
+ * It can also tell which place a score would take before it is submitted, and after submission
+ * which row of the table holds the entry that was just added.
  */
 package fenrelor;
 
@@ -22,6 +24,9 @@
 	private AwgHighScoreReader hr;
 	private AwgHighScoreWriter hw;
 
+	/** Index of the entry added by the last submitScore call, or -1 if none has been added yet */
+	private int lastIndex = -1;
+
 	public AwgHighScore() {
 		hr = new AwgHighScoreReader();
 		hr.readHighScore();
@@ -37,7 +42,30 @@
 			return false;
 	}
 
-	/** Submits new score to array and to the server, sorts the highscore */
+	/**
+	 * Returns the place (1 for the top) that the score would take if it were submitted now, or 0 if
+	 * it does not qualify according to checkscore. Like submitScore it places the score below every
+	 * equal or higher score in the nine upper slots, so ties go to the entry already in the table.
+	 * This assumes the table is sorted from high to low, as it is after any submitScore.
+	 */
+	public int getPlacement(int score) {
+		if (!checkscore(score)) {
+			return 0;
+		}
+
+		int place = 1;
+		for (int i=0; i<scoreListe.length-1; i++) {
+			if (scoreListe[i] >= score) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Submits new score to array and to the server, sorts the highscore. Afterwards
+	 * getLastSubmittedIndex and getLastPlacement tell where the new entry ended up.
+	 */
 	public void submitScore(String name, int score) {
 
 		try {
@@ -78,11 +106,15 @@
 		// more.
 		navneListe[9] = name;
 		scoreListe[9] = score;
+		lastIndex = 9;
 
 		sortList();
 	}
 
-	/** Sorts the list with bubblesort */
+	/**
+	 * Sorts the list with bubblesort, keeping track of the entry added by the last submitScore so
+	 * that its index stays correct after the swaps.
+	 */
 	public void sortList() {
 		boolean swapped = true;
 
@@ -99,6 +131,11 @@
 					navneListe[i] = navneListe[i-1];
 					scoreListe[i-1] = tempScore;
 					navneListe[i-1] = tempName;
+					if (lastIndex == i) {
+						lastIndex = i-1;
+					} else if (lastIndex == i-1) {
+						lastIndex = i;
+					}
 					swapped = true;
 				}
 			}
@@ -118,4 +155,20 @@
 		return navneListe;
 	}
 
+	/**
+	 * Returns the index in gethighscorelist and getNavneListe of the entry added by the last
+	 * submitScore call, or -1 if no score has been submitted yet.
+	 */
+	public int getLastSubmittedIndex() {
+		return lastIndex;
+	}
+
+	/**
+	 * Returns the place (1 for the top) of the entry added by the last submitScore call, or 0 if no
+	 * score has been submitted yet. A submitted score that did not qualify stays in the last place.
+	 */
+	public int getLastPlacement() {
+		return lastIndex + 1;
+	}
+
 }
